The color wheel slider misbehaves as soon as a second finger touches the screen. It reads only the first pointer of each event and does not recognise a finger being added or lifted during a gesture. If the finger holding the thumb lifts while another finger stays down, the drag does not end. The thumb then jumps to wherever the other finger rests and follows it. The slider should follow only the finger that grabbed the thumb, end the drag with a normal stop report when that finger lifts, and let a later finger grab the thumb when no drag is active.

Today onTouchEvent reads the coordinates once at the top with event.getX() and event.getY(), and switches on event.getAction(). Both choices assume a single finger. getX() with no argument is the pointer at index 0. getAction() returns the action combined with the pointer index bits, so only single-finger actions ever reach the cases. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits and match. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry them, so they match no case and fall through the switch untouched.

This produces a concrete failure. Suppose finger A goes down on the thumb and drags it, and finger B comes down elsewhere, say at (300, 400). That is a pointer-down with index 1, so getAction() is ACTION_POINTER_DOWN with the index shifted in, and nothing happens. Now A lifts. The event is ACTION_POINTER_UP for index 0, getAction() is 6, no case matches, and dragging stays true. On B's next move, B is now index 0, so getX() and getY() give (300, 400). updateAngleFromPoint turns that into an angle around metrics.centerX and centerY, updateValueFromAngle writes it into the metrics, and the listener gets onColorChanged with a color the user never aimed for. The thumb jumps across the wheel and keeps following B until the whole gesture ends. onStopTrackingTouch arrives only then, long after A, the finger that did the grabbing, has left.

The reverse case is quieter but just as wrong. If the thumb is held by the finger at index 1, every move follows index 0 instead. This cannot happen today, since a later finger's pointer-down matches no case. It could happen only once a later finger can grab the thumb, and only if the hosting view keeps receiving the gesture after an initial down that missed this slider. That is probably the case when several sliders share one view, and it still has to be checked in the view code.

The root cause is that the slider never records which finger it is tracking. I want to store the pointer id of the grabbing finger, next to dragging. Pointer ids are stable for the life of a finger, while indices shift as fingers come and go. I add a public activePointerId field, in the style of the other public state fields, and a private NO_POINTER constant of -1 as its idle value. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels. The -1 is safe because real pointer ids are never negative.

The switch moves to event.getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN joins ACTION_DOWN and ACTION_POINTER_UP gets its own handling. For a down, the point to test is the finger that just came down, so I read it with event.getActionIndex() and getX and getY at that index. For a first-finger ACTION_DOWN the action index is 0, so the coordinates equal those read today. The existing square hit-test block stays exactly as it is. It reads the local x and y, which are now declared before the switch and assigned per case. On a hit, besides setting dragging, I record event.getPointerId(pointerIndex). The start report, the jump to the touch point and the change report keep their order.

A later finger should be able to grab the thumb only while nothing else holds it. Otherwise two fingers would fight over one thumb, and onStartTrackingTouch would fire twice without a stop in between. So an ACTION_POINTER_DOWN while dragging does nothing and the method returns true. I deliberately do not apply that guard to ACTION_DOWN. A first-finger down starts a fresh gesture and should be hit-tested as today, even if some stale dragging flag survived a gesture that ended without an up. Behaviour there stays as it was: a miss still leaves dragging untouched.

For ACTION_MOVE, a single event carries every finger. I look up event.findPointerIndex(activePointerId) and read that index's coordinates. If the id is not in the event, the lookup gives -1 and the move is ignored, which is safer than following some other finger. When not dragging I skip the lookup and use -1 directly, so the condition keeps today's meaning that moves without a drag do nothing. The one corner where this differs: dragging is a public field, so it could be set to true from outside with activePointerId still at NO_POINTER. Such moves are now ignored rather than following index 0. Nothing in this class does that, and following an arbitrary finger is exactly the bug.

For ACTION_POINTER_UP, the question is whose finger lifted. If no drag is active, or event.getPointerId(event.getActionIndex()) is not the active id, the drag is untouched. If it is the holding finger, the drag ends exactly as on ACTION_UP. So the case falls through into the up and cancel handling, which reports onStopTrackingTouch only if dragging was set, then clears dragging. I add a reset of activePointerId to NO_POINTER right after dragging is cleared, so both pieces of state always change together.

I considered handing the drag over to a remaining finger, the way scrolling views do on pointer-up. Here that would reproduce the jump: the thumb is a point on an arc, the new finger rests wherever it rests, and the value would leap to that finger's angle. Scrolling views avoid the jump because they work in deltas, while this slider maps an absolute position to an angle. Ending the drag and letting the user grab again is the honest outcome for an absolute control.

With the new lines, the example gives this. A goes down on the thumb, say pointer id 0 at (100, 50) near a thumb drawn at (100, 50). The hit succeeds, activePointerId becomes 0, start and change are reported. B goes down at (300, 400) with id 1. The masked action is ACTION_POINTER_DOWN, dragging is true, so nothing happens and the method returns true. Moves follow findPointerIndex(0), which is A's index. A lifts: ACTION_POINTER_UP, the action index points at id 0, which equals activePointerId. onStopTrackingTouch is reported with the color A left behind, dragging becomes false and the id returns to -1. B's later moves find dragging false and change nothing. The final ACTION_UP for B sees dragging false, reports no second stop, and clears state that is already clear.

The return value keeps its meaning: it is this.dragging after the event. A down that misses still returns false. A later finger's down while a drag is held returns true. A lift of the holding finger returns false, and a lift of any other finger returns the current state. I update that closing comment accordingly. I also mend the class comment and the dragging field comment, which both describe drags as started only by a down and ended only by up or cancel. That stops being true once a later finger can grab and a lift can end the drag.

Nothing in the subclass contract changes. draw, setAngleFromValue, updateValueFromAngle and the updateAngleFromPoint override still receive the same arguments in the same order, and the getters that draw relies on are untouched.

A test should pin down several things with synthesized MotionEvents. A single-finger drag behaves as before, with the same start, change and stop sequence. When the holding finger lifts while another stays down, stop is reported once, and later moves of the remaining finger do not change the color. A second finger landing on the thumb while none holds it starts a drag and is the only one followed. Lifting a non-holding finger leaves the drag running. Finally, a pointer-down while a drag is active neither calls onStartTrackingTouch nor moves the value.

@@ -1,9 +1,11 @@
 /*
  * Shared state and touch handling for a color wheel slider: the geometry and styling fields, the
  * current angle, and the thumb position that the subclass's draw stores. onTouchEvent starts a
- * drag only when a down event lands near that drawn thumb. On that down event and on each later
- * move, it turns the point into an angle, the angle into a value in the shared metrics, and
- * reports the resulting color to the optional listener. Up or cancel ends the drag. Subclasses
+ * drag only when a finger comes down near that drawn thumb, and from then on follows that one
+ * finger alone, by pointer id, however many others touch the screen. On that down event and on
+ * each later move, it turns the finger's point into an angle, the angle into a value in the
+ * shared metrics, and reports the resulting color to the optional listener. Lifting that finger,
+ * or up or cancel for the whole gesture, ends the drag. Subclasses
  * supply draw and the mapping between angle and value, and may refine updateAngleFromPoint.
  */
 package app.ui.colorwheel.slider;
@@ -35,9 +37,19 @@
     public float thumbX;
     public float thumbY;
     /**
-     * Set only by a down event that hits the thumb; up and cancel clear it.
+     * Pointer ids are never negative, so this marks "no finger holds the thumb".
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Set only by a down event (first or later finger) that hits the thumb; lifting that finger,
+     * up and cancel clear it.
      */
     public boolean dragging;
+    /**
+     * Pointer id of the finger holding the thumb, or NO_POINTER when no drag is active.
+     */
+    public int activePointerId = NO_POINTER;
 
     /**
      * May be null; every callback is guarded.
@@ -113,12 +125,24 @@
             throw null;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
         IndexListener listener;
-        switch ( event.getAction()) {
+        int pointerIndex;
+        float x;
+        float y;
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may grab the thumb only while no other finger holds it; a fresh
+                // gesture's first finger is always tested.
+                if(action == MotionEvent.ACTION_POINTER_DOWN && this.dragging) {
+                    break;
+                }
+
+                // Test the finger that just came down, not whichever finger has index 0
+                pointerIndex = event.getActionIndex();
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 float radius = this.getThumbRadius();
 
                 boolean touchedThumb;
@@ -151,6 +175,8 @@
                     }
 
                     this.dragging = true;
+                    // Only this finger moves the thumb from now on
+                    this.activePointerId = event.getPointerId(pointerIndex);
                     // The thumb jumps to the touch point right away, not just on the next move.
                     this.updateAngleFromPoint(x, y);
                     this.updateValueFromAngle(this.angle);
@@ -161,9 +187,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger other than the one holding the thumb leaves the drag alone
+                if(!this.dragging || event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    break;
+                }
+                // The finger holding the thumb is gone: end the drag exactly as up does. The thumb
+                // is not handed to a remaining finger, since it would jump to wherever that rests.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel always clears dragging, but stop is only reported when a drag was active.
+                // Up, cancel or the holding finger's lift always clears dragging, but stop is only
+                // reported when a drag was active.
                 if(this.dragging) {
                     listener = this.listener;
 
@@ -173,10 +207,15 @@
                 }
 
                 this.dragging = false;
+                this.activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(this.dragging) {
+                // A move event carries every finger; follow only the one holding the thumb
+                pointerIndex = this.dragging ? event.findPointerIndex(this.activePointerId) : -1;
+                if(pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
                     this.updateAngleFromPoint(x, y);
                     this.updateValueFromAngle(this.angle);
                     listener = this.listener;
@@ -187,7 +226,8 @@
         }
 
         // True while a drag is active, so the event counts as consumed; a down event that misses
-        // the thumb returns false.
+        // the thumb returns false, and a later finger's down or lift reports whether the drag
+        // still holds.
         return this.dragging;
     }
 
